The options dialog builds every row by hand. Each on/off toggle repeats the same long call: same anchor, colours, x position, scale, width, font size and on/off texts. Only the initial value, the setting it writes and the animation slot differ. The label lines and the two wide bottom buttons repeat in the same way. The "reopen this dialog" callback is also written three times.

Please collapse this repetition so that each row states only what is special about it. Adding or adjusting a setting row should not mean copying a fourteen-argument call. Layout, texts, animation order and behaviour must stay exactly as they are.

Today `show` creates the dialog in several passes. First it adds three left-anchored labels at `TEXT_X`. Each one fetches its font size from `TextDataManager` with a default of 36 and fetches its text under the same key, and `y` drops by `BUTTON_MARGIN_Y` between them. Then `y` is reset to `TOP` and three `addToggleButton` calls follow. Each call passes `Anchor.CENTER`, `ButtonType.GREEN`, `ButtonType.PINK`, `BUTTON_X`, the running `y`, `buttonScale`, `BUTTON_WIDTH`, `btnFontSize`, the texts for `KEY_TEXT_OPTION_04` and `KEY_TEXT_OPTION_05`, an initial state from `UserSettings`, a listener, `UIAnimType.RightFast` and `yi++`. Of those fourteen arguments, only the initial state, the listener and the running values change from call to call. The optional reward row repeats both the label pattern (with a default of 30) and the full toggle call a fourth time.

The bottom of the method has the same shape. Two `addTwoPatchButton` calls share `Anchor.CENTER`, `ButtonType.ORANGE`, x of 0, `buttonHeight` of 0.9f, a width of 380 and `UIAnimType.RightFast`. They differ only in y, font size, label, click handler and animation index. Each click handler dismisses this dialog and gives the sub-dialog a freshly written anonymous `OnClickUIListener` that calls `OptionDialogUI.this.show(sns, close)`. The resume runnable registered right after `initialize` calls the same thing. That makes three copies of one callback, counting the one inside the runnable.

This duplication is a real cost. Changing the toggle look, such as the colour pair, the scale or the on/off texts, means touching four nearly identical calls and hoping none is missed. Adding a new setting row means copying one of them and editing two arguments buried in the middle. The repeated `textDataManager.getText(KEY_TEXT_OPTION_04)` and `textDataManager.getText(KEY_TEXT_OPTION_05)` pairs also make it hard to see that the rows really are the same control.

I plan three small private helpers, each tied to what this dialog draws. The first adds a settings label at `TEXT_X` on a given y: it takes a text key and a default font size, so the three option labels and the reward label each become one line. The second adds the standard on/off toggle at `BUTTON_X` on a given y: it takes the initial state, the listener and the animation index, and supplies everything else. The third adds a wide orange button at x 0 on a given y: it takes the font size, label, listener and animation index.

The fixed values that were locals or literals become named constants next to the existing layout constants. These are the toggle scale 0.6f, the wide button height 0.9f and the wide button width 380. The local `buttonScale` and `buttonHeight` go away, because nothing else in the method needs them.

For the callback, I create one final `OnClickUIListener` right after `initialize` succeeds. Its `onClick` calls `OptionDialogUI.this.show(sns, close)`. The resume runnable calls it, and both sub-dialog handlers hand it to `languageSettingDialog.show` and `nameAndIconSelectDialogUI.show` in place of their own anonymous copies. The runnable stays registered only after `initialize` returns true, so the early `return false` path still registers nothing, as before. Each rebuild of the dialog creates a new listener, but it still captures the same `sns` and `close`, so the reopen chain behaves as it does now. The language dialog and the name dialog get a listener whose effect is identical. Sharing one instance between them cannot matter, because only one of them is open at a time and the listener holds no state.

The code suggests another option: fold label and toggle into a single row helper and loop over the rows. I am not doing that, because it would change the order in which actors are added. Today all three labels go in before any toggle, while the reward row adds its label and then its toggle. Draw order can matter: labels start at x 100 and grow rightward, while toggles are centered at x 180, so they may well overlap on screen. I keep the two-pass structure and the reset of `y` to `TOP` exactly. The only change is that each pass uses its helper. The reward row keeps its interleaved order.

A table of row descriptors driven by a loop would also need a small type holding a key, a getter and a setter. `UserSettings` exposes separate methods for each flag, so that type would need two lambdas per row. It would add more machinery than the four short calls it replaces, and the reward row is conditional anyway.

There is one small difference in call pattern. The toggle helper looks up `getFontSize(KEY_TEXT_OPTION_04, 36)` on each call, where the method used to do it once into `btnFontSize`. The texts for `KEY_TEXT_OPTION_04` and `KEY_TEXT_OPTION_05` were already fetched on every call. The font size lookup is probably a plain table read with no side effects, so asking three or four times gives the same value. The helper fetches `TextDataManager.get()` itself, just as `show` does. With this, `fontSize` in `show` is only used for the header, and `btnFontSize` disappears.

As an example, take the music row. Now it adds a label at (100, 285) with size `getFontSize(KEY_TEXT_OPTION_01, 36)`, then a toggle centered at (180, 285) with scale 0.6f, width 150, green on and pink off. Its initial state is `isMusicEnable()` and its animation index is 0. With the helpers, the label helper gets y 285 and the key with default 36, and the toggle helper gets y 285, `isMusicEnable()`, the listener and 0. It then issues the same `addText` and `addToggleButton` calls with the same values.

For the reward row when the user is a target: today the label lands at (100, -45) with default size 30, and the toggle at (180, -45) with animation index 3. The new lines give exactly the same, because `y` still steps down the same way and `yi` still increments only on toggles.

The bottom buttons keep their fixed positions, -380 + 145 (that is -235) and -375, and their fixed animation indices 4 and 5. The language button label is still "language/ " followed by the text under the device language key, with its font size read under that key with default 40. The name button still uses `KEY_TEXT_NAME_CHANGE` with default 40. The comments about the fixed positions and indices stay true, so I keep them. I rewrite the comment above the toggles, since `btnFontSize` no longer exists there. I also move the comment about the resume runnable to sit on the shared listener.

The public surface does not change. `show(OnClickUIListener, OnClickUIListener)` keeps its signature and return values, and the public key constants are untouched. Both screens that construct an `OptionDialogUI` and call `show` with two listeners keep working unchanged.

A test would best pin down the actor list that `show` produces, ideally against a stub base window. It should check the labels at y 285, 175 and 65, then toggles at the same heights with indices 0 to 2. When the reward manager reports a target user, it should also see the extra label and toggle at -45 with index 3. Finally it should see the two orange buttons at -235 and -375 with indices 4 and 5. It should also check that firing the sub-dialog callback and the resume runnable both rebuild the dialog with the original `sns` and `close`.

@@ -35,6 +35,13 @@
 	private static final int TEXT_X = -200 + 300;
 	private static final int BUTTON_MARGIN_Y = 110;
 
+	/**
+	 * Shared look of the on/off toggles and of the two wide buttons at the bottom.
+	 */
+	private static final float TOGGLE_SCALE = 0.6f;
+	private static final float WIDE_BUTTON_HEIGHT = 0.9f;
+	private static final int WIDE_BUTTON_WIDTH = 380;
+
 	public static final String KEY_TEXT_OPTION_17 = "option_17_0197";
 	public static final String KEY_TEXT_OPTION_01 = "option_01_0064";
 	public static final String KEY_TEXT_OPTION_02 = "option_02_0065";
@@ -69,76 +76,75 @@
 		if(!super.initialize(type, text, fontSize, fontStyle, close)) {
 			return false;
 		}
-		// Registered only after initialization succeeds, this runnable rebuilds the dialog with
-		// the same two listeners.
+		// Rebuilds the dialog with the same two listeners. It backs the resume runnable, which is
+		// registered only after initialization succeeds, and both sub-dialog callbacks.
+		final OnClickUIListener reopen = new OnClickUIListener() {
+			@Override
+			public void onClick() {
+				OptionDialogUI.this.show(sns, close);
+			}
+		};
 		DialogUI.setResumeDialogRunnable(new Runnable() {
 			@Override
 			public void run() {
-				OptionDialogUI.this.show(sns, close);
+				reopen.onClick();
 			}
 		});
 
 		int yi = 0;
 		int y = TOP;
 
-		fontSize = textDataManager.getFontSize(KEY_TEXT_OPTION_01, 36);
-		addText(Anchor.LEFT, TEXT_X, y, fontSize, FontUtil.FontStyle.DIALOG_DEFAULT_6PT, textDataManager.getText(KEY_TEXT_OPTION_01));
-
-		fontSize = textDataManager.getFontSize(KEY_TEXT_OPTION_02, 36);
-		y -= BUTTON_MARGIN_Y;
-		addText(Anchor.LEFT, TEXT_X, y, fontSize, FontUtil.FontStyle.DIALOG_DEFAULT_6PT, textDataManager.getText(KEY_TEXT_OPTION_02));
-
-		fontSize = textDataManager.getFontSize(KEY_TEXT_OPTION_03, 36);
-		y -= BUTTON_MARGIN_Y;
-		addText(Anchor.LEFT, TEXT_X, y, fontSize, FontUtil.FontStyle.DIALOG_DEFAULT_6PT, textDataManager.getText(KEY_TEXT_OPTION_03));
+		addOptionLabel(y, KEY_TEXT_OPTION_01, 36);
+		y -= BUTTON_MARGIN_Y;
+		addOptionLabel(y, KEY_TEXT_OPTION_02, 36);
+		y -= BUTTON_MARGIN_Y;
+		addOptionLabel(y, KEY_TEXT_OPTION_03, 36);
 
 		// Reset so the toggles line up with the labels added above, row for row.
 		y = TOP;
 
-		// All toggles share this size and the same two label texts. yi gives each toggle its
-		// animation order: 0 to 2, or up to 3 when the reward row is added.
-		int btnFontSize = textDataManager.getFontSize(KEY_TEXT_OPTION_04, 36);
-		float buttonScale = 0.6f;
-		addToggleButton(Anchor.CENTER, ButtonType.GREEN, ButtonType.PINK, BUTTON_X, y, buttonScale, BUTTON_WIDTH, btnFontSize, textDataManager.getText(KEY_TEXT_OPTION_04), textDataManager.getText(KEY_TEXT_OPTION_05), UserSettings.get().isMusicEnable(), new OnToggleUIListener() {
+		// All toggles share the same look and the same two label texts through addOnOffToggle.
+		// yi gives each toggle its animation order: 0 to 2, or up to 3 when the reward row is
+		// added.
+		addOnOffToggle(y, UserSettings.get().isMusicEnable(), new OnToggleUIListener() {
 
 			@Override
 			public void onChange(boolean isOn) {
 				UserSettings.get().setMusicEnable(isOn);
 			}
-		}, UIAnimType.RightFast, yi++);
-		y -= BUTTON_MARGIN_Y;
-
-		addToggleButton(Anchor.CENTER, ButtonType.GREEN, ButtonType.PINK, BUTTON_X, y, buttonScale, BUTTON_WIDTH, btnFontSize, textDataManager.getText(KEY_TEXT_OPTION_04), textDataManager.getText(KEY_TEXT_OPTION_05), UserSettings.get().isSeEnable(), new OnToggleUIListener() {
+		}, yi++);
+		y -= BUTTON_MARGIN_Y;
+
+		addOnOffToggle(y, UserSettings.get().isSeEnable(), new OnToggleUIListener() {
 
 			@Override
 			public void onChange(boolean isOn) {
 				UserSettings.get().setSeEnable(isOn);
 			}
-		}, UIAnimType.RightFast, yi++);
-		y -= BUTTON_MARGIN_Y;
-
-		addToggleButton(Anchor.CENTER, ButtonType.GREEN, ButtonType.PINK, BUTTON_X, y, buttonScale, BUTTON_WIDTH, btnFontSize, textDataManager.getText(KEY_TEXT_OPTION_04), textDataManager.getText(KEY_TEXT_OPTION_05), UserSettings.get().isNotificationEnable(), new OnToggleUIListener() {
+		}, yi++);
+		y -= BUTTON_MARGIN_Y;
+
+		addOnOffToggle(y, UserSettings.get().isNotificationEnable(), new OnToggleUIListener() {
 
 			@Override
 			public void onChange(boolean isOn) {
 				UserSettings.get().setNotificationEnable(isOn);
 			}
-		}, UIAnimType.RightFast, yi++);
+		}, yi++);
 		y -= BUTTON_MARGIN_Y;
 
 		// The optional row uses the current y, so it lands at -45, one step below the third toggle
 		// row.
 		if(RakutenRewardManager.get().isTargetUser()) {
-			fontSize = textDataManager.getFontSize(KEY_TEXT_RAKUTEN, 30);
-			addText(Anchor.LEFT, TEXT_X, y, fontSize, FontUtil.FontStyle.DIALOG_DEFAULT_6PT, textDataManager.getText(KEY_TEXT_RAKUTEN));
-
-			addToggleButton(Anchor.CENTER, ButtonType.GREEN, ButtonType.PINK, BUTTON_X, y, buttonScale, BUTTON_WIDTH, btnFontSize, textDataManager.getText(KEY_TEXT_OPTION_04), textDataManager.getText(KEY_TEXT_OPTION_05), UserSettings.get().isRakutenRewardButtonShow(), new OnToggleUIListener() {
+			addOptionLabel(y, KEY_TEXT_RAKUTEN, 30);
+
+			addOnOffToggle(y, UserSettings.get().isRakutenRewardButtonShow(), new OnToggleUIListener() {
 
 				@Override
 				public void onChange(boolean isOn) {
 					UserSettings.get().setRakutenRewardButtonShow(isOn);
 				}
-			}, UIAnimType.RightFast, yi++);
+			}, yi++);
 			y -= BUTTON_MARGIN_Y;
 		}
 
@@ -147,43 +153,54 @@
 		// The button label is the text stored under the device's language-code key, shown after a
 		// fixed prefix, and its font size is looked up under that same key.
 		String key = textDataManager.getLanguageCodeKey(languageCode);
-		float buttonHeight = 0.9f;
 		// The two bottom buttons ignore the running y and use fixed positions, -235 and -375. They
 		// also use fixed animation indices 4 and 5, however many toggles were added.
 		y = -380 + 145;
-		addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, y, buttonHeight, 380, textDataManager.getFontSize(key, 40), "language/ " + textDataManager.getText(key), new OnClickUIListener() {
+		addWideButton(y, textDataManager.getFontSize(key, 40), "language/ " + textDataManager.getText(key), new OnClickUIListener() {
 
 			@Override
 			public void onClick() {
 				OptionDialogUI.this.dismiss();
-				languageSettingDialog.show(new OnClickUIListener() {
-
-					@Override
-					public void onClick() {
-						OptionDialogUI.this.show(sns,close);
-					}
-				});
-			}
-		}, UIAnimType.RightFast, 4);
+				languageSettingDialog.show(reopen);
+			}
+		}, 4);
 
 		y = -375;
-		addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, y, buttonHeight, 380, textDataManager.getFontSize(KEY_TEXT_NAME_CHANGE, 40), textDataManager.getText(KEY_TEXT_NAME_CHANGE), new OnClickUIListener() {
+		addWideButton(y, textDataManager.getFontSize(KEY_TEXT_NAME_CHANGE, 40), textDataManager.getText(KEY_TEXT_NAME_CHANGE), new OnClickUIListener() {
 
 			@Override
 			public void onClick() {
 				OptionDialogUI.this.dismiss();
-				nameAndIconSelectDialogUI.show(sns, new OnClickUIListener() {
-					
-					@Override
-					public void onClick() {
-						OptionDialogUI.this.show(sns,close);
-					}
-				});
-			}
-		}, UIAnimType.RightFast, 5);
+				nameAndIconSelectDialogUI.show(sns, reopen);
+			}
+		}, 5);
 
 		super.show();
 		return true;
 	}
 
+	/**
+	 * Adds a left-anchored settings label at TEXT_X, sized by the font size stored under key.
+	 */
+	private void addOptionLabel(int y, String key, int defaultFontSize) {
+		TextDataManager textDataManager = TextDataManager.get();
+		addText(Anchor.LEFT, TEXT_X, y, textDataManager.getFontSize(key, defaultFontSize), FontUtil.FontStyle.DIALOG_DEFAULT_6PT, textDataManager.getText(key));
+	}
+
+	/**
+	 * Adds the standard green/pink on/off toggle centered at BUTTON_X.
+	 */
+	private void addOnOffToggle(int y, boolean isOn, OnToggleUIListener listener, int animIndex) {
+		TextDataManager textDataManager = TextDataManager.get();
+		int btnFontSize = textDataManager.getFontSize(KEY_TEXT_OPTION_04, 36);
+		addToggleButton(Anchor.CENTER, ButtonType.GREEN, ButtonType.PINK, BUTTON_X, y, TOGGLE_SCALE, BUTTON_WIDTH, btnFontSize, textDataManager.getText(KEY_TEXT_OPTION_04), textDataManager.getText(KEY_TEXT_OPTION_05), isOn, listener, UIAnimType.RightFast, animIndex);
+	}
+
+	/**
+	 * Adds one of the wide orange buttons centered horizontally at the bottom of the dialog.
+	 */
+	private void addWideButton(int y, int fontSize, String label, OnClickUIListener listener, int animIndex) {
+		addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, y, WIDE_BUTTON_HEIGHT, WIDE_BUTTON_WIDTH, fontSize, label, listener, UIAnimType.RightFast, animIndex);
+	}
+
 }
